When the reverse geocode places the user in a Guangzhou township that is not in the operation list, the home screen passes an empty city with no name into the city change. It should fall back to the default city, as it does when the fix fails or the user is outside Guangzhou.

In onRegeocodeSearched a code 1000 result starts from an empty CityEntity. Outside Guangzhou the else branch fills it with the fixed 增城 values. Inside Guangzhou the entity is filled only when isOperationCity accepts the township. There is no else for the rejected case, so changeCityData still runs with areaName null. changeCityData hands that name to HomeController.getCity and then reads cityData.latitude. For an unknown name the lookup probably returns null, which would crash there. Even if it does not crash, the banner refresh runs for a city that does not exist. The location failure branch of MapLocationListener builds the same default entity field by field, so the fallback values are already written out twice.

I want one helper that returns the default city. Both the failure branch and the geocode listener will use it, and the rejected-township case gets a new else that uses it as well. I considered skipping changeCityData when the township is not operated. That would leave the banner and the saved location stale after a fresh fix, which is worse than showing the default city the app already uses for every other miss. A single helper also keeps the three fallback sites from drifting apart.

Example: the fix lands in Guangzhou with township "X镇", which isOperationCity rejects. Today changeCityData gets an entity with areaName null, and getCity(null) probably yields nothing usable. With the change it gets areaName "增城", areaId "281479271677952" and the coordinates 23278024 and 113814472. Because "增城" differs from mCurrentCityArea, which is still "X镇", changeCityData centres on the converted city coordinates. For an operated township and for a failed fix, behaviour stays exactly as before.

mCurrentCityArea still records the rejected township. That is deliberate, because it is what was reverse geocoded. A test should feed a Guangzhou result with an unoperated township and check that changeCityData receives the default name and id. It should also check that an operated township still passes its own name and the transToMyLnglat coordinates.

@@ -642,14 +642,9 @@
                     mMapVo.currentLongtitude = MapUtil.transToGaodeLatlog(113814472);
                     moveMap(mMapVo.currentLatitude, mMapVo.currentLongtitude);
                     //设置对应城市
-                    CityEntity cityEntity =new CityEntity();
-                    cityEntity.areaName = "增城";
-                    cityEntity.areaId = "281479271677952";
-                    cityEntity.latitude = 23278024;
-                    cityEntity.longitude = 113814472;
                     // Goes through the same city change as a geocode result, so the banner,
                     // weather text and saved location are refreshed.
-                    changeCityData(cityEntity);
+                    changeCityData(createDefaultCity());
                 }
             }
 
@@ -689,12 +684,12 @@
                         // coordinate form with transToMyLnglat.
                         cityEntity.latitude = MapUtil.transToMyLnglat(mMapVo.latitude);
                         cityEntity.longitude = MapUtil.transToMyLnglat(mMapVo.longtitude);
+                    }else{
+                        // A township outside the operation list falls back to the default city.
+                        cityEntity = createDefaultCity();
                     }
                 }else{
-                    cityEntity.areaName = "增城";
-                    cityEntity.areaId = "281479271677952";
-                    cityEntity.latitude = 23278024;
-                    cityEntity.longitude = 113814472;
+                    cityEntity = createDefaultCity();
                 }
 
                 // The city change runs for every code 1000 result, whichever branch filled the
@@ -706,6 +701,18 @@
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
+    }
+
+    /**
+     * 默认城市，定位失败或当前区域未开通时使用
+     */
+    private CityEntity createDefaultCity() {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.areaName = "增城";
+        cityEntity.areaId = "281479271677952";
+        cityEntity.latitude = 23278024;
+        cityEntity.longitude = 113814472;
+        return cityEntity;
     }
 
 
